The tablet test only clicks the first news item. Nothing checks that choosing a different item afterwards replaces what the item pane shows, or that the mail button then shares the newly chosen item. A stale pane or a stale share would go unnoticed, so the test should cover switching items.

The xlarge test starts NewsActivity and first checks that the mail button does nothing before an item is chosen. It then clicks row 0 and looks up the fragment at R.id.newsitem_fragment once, storing its view in a local `pane`. Finally it checks the title and text against the adapter's item 0 and checks that the chooser's EXTRA_TEXT ends with that item's text. That covers the first choice only. The pane may keep the old item, or the email button may hold on to the first NewsItem it was given, and then a second click would show or mail the wrong text. The test would still pass.

I want to click a second row after the first share. Then I check the pane again and share again. The activity may swap in a fresh fragment instance on each click, so a single `pane` captured after the first click is the wrong thing to keep. I'd rather look the fragment up anew every time I read the pane. A small private helper next to `text` does that, and it gives me one call per field instead of repeating the fragment-manager chain and cast. The existing `text(Activity, int)` helper searches the whole activity, where the phone layout and the xlarge layout may both carry R.id.title. I keep the pane lookup scoped to the fragment's view, as the test does today.

For the second share I rely on `getNextStartedActivity` consuming the queue. The first `sharedText` call takes the first chooser, so the second button press yields a new chooser. If the button started nothing the second time, `sharedText` would fail on a null intent. That is a real failure and I accept it. The earlier null check, before any item is chosen, stays where it is.

Here is an example. Say the service lists "Nieuwe standaard Astma" at row 0 and "Nascholing in januari" at row 1. Today the test clicks row 0, sees "Nieuwe standaard Astma" in the pane, shares it and stops. With the extension it then clicks row 1. It expects the pane title to equal item 1's title, "Nascholing in januari" in the phone test, and the shared text to end with item 1's text rather than item 0's.

@@ -58,6 +58,12 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String paneText(NewsActivity activity, int id) {
+		// The item fragment is looked up anew each time, since a click may replace it.
+		android.view.View pane = activity.getSupportFragmentManager().findFragmentById(R.id.newsitem_fragment).getView();
+		return ((TextView) pane.findViewById(id)).getText().toString();
+	}
+
 	private static String sharedText(Activity activity) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -116,10 +122,18 @@
 		NewsItem item = (NewsItem) list.getAdapter().getItem(0);
 		// On the tablet layout the item fragment sits beside the list, so its view shows the
 		// clicked item.
-		android.view.View pane = activity.getSupportFragmentManager().findFragmentById(R.id.newsitem_fragment).getView();
-		assertEquals(item.getTitle(), ((TextView) pane.findViewById(R.id.title)).getText().toString());
-		assertEquals(item.getText(), ((TextView) pane.findViewById(R.id.text)).getText().toString());
+		assertEquals(item.getTitle(), paneText(activity, R.id.title));
+		assertEquals(item.getText(), paneText(activity, R.id.text));
 		activity.findViewById(R.id.emailButton).performClick();
 		assertTrue(sharedText(activity).endsWith(item.getText()));
+
+		// Choosing another item replaces what the pane shows, and the mail button then shares
+		// the newly chosen item instead of the first one.
+		shadowOf(list).performItemClick(1);
+		NewsItem second = (NewsItem) list.getAdapter().getItem(1);
+		assertEquals(second.getTitle(), paneText(activity, R.id.title));
+		assertEquals(second.getText(), paneText(activity, R.id.text));
+		activity.findViewById(R.id.emailButton).performClick();
+		assertTrue(sharedText(activity).endsWith(second.getText()));
 	}
 }
